The home feed test checks that 本地's second page brings its 16th news item, but nothing covers what happens after that. A second load more past the last page could add duplicate rows or clear the list, and the test would not notice. Leaving the tab and coming back could also reload or reset the list, and that goes unchecked too. The feed tests should prove that the end of a channel's news is stable. The list should keep exactly its news, each item once and in the same order, and its rows should still open their own items.

The first test in this class goes through the home feed from launch. It finds the NewsFragment and its ViewPager. It waits for 推荐, moves to 本地 and waits for 15 items, then calls onLoadMore(null) once and waits until items(pager, 1) reports 16. After that it only taps the first row. The comment there already states the data: 本地 has 16 news and the second page brings the last one. So the server side of the test has a known end, and the feed's behaviour at that end is never exercised.

That end is where load-more code tends to go wrong. A list fragment that keeps a page counter can do several wrong things when asked for a page that comes back empty. It can append the previous page again. It can replace its data with the empty result. It can reset to page one. The existing check catches none of these, because it stops at the moment the count first reaches 16. Even at 16 it only looks at the count. Sixteen rows where the 16th repeats the 15th would pass just as well.

There is a second quiet risk. items(pager, i) reads the adapter of whatever fragment page(pager, i) returns, and page() goes through the pager adapter's getItem. If choosing a tab again made the fragment reload, the list would silently drop back to the first 15. No current assertion would fail, because every later check in the first test moves on to other tabs.

I want one new test for the end of a channel, plus one sharpened assertion in the existing test. The sharpening is small. Right after 本地 reaches 16, I also assert that the 16 items carry 16 distinct nids. That turns "the count is right" into "the count is right and nothing is doubled". It drops no existing check.

The new test, loadMorePastTheLastPageKeepsTheList, launches its own run with its own prefix, "more-". The other tests that launch the app each use a distinct prefix too, so the new one stays independent of the order in which the runner executes tests. It moves to 本地, waits for 15, loads more and waits for 16 the same way the first test does. Then it takes a snapshot of the nids.

The snapshot has to be a copy. items() returns the adapter's own data list, which is probably live, so holding on to it and comparing later would compare the list with itself. I therefore add a small helper, nids, that maps the list through getNid into a new list. I type its result as List<?> because the assertions only need equality and set size, not the concrete type of the id. getNid is already compared with assertEquals elsewhere in the file, so Object equality is how the file treats it.

Next, the test calls onLoadMore(null) a second time on the page. I deliberately do not assert a toast text for this case. The only toast text the file knows is "暂无数据", and that is tied to a channel with no news at all. Whether an empty further page raises the same toast is not something these lines establish. Instead the test idles with Host.runUntil(() -> false, 1000), the same idiom the file uses for fixed waits, to give the request time to come back. Then it asserts three things. The size is still 16. A HashSet of the nids still has 16 members. The nid list still equals the snapshot, in order.

Here is how one example plays out. Today, after the first load more, the test ends its load-more checks with items(pager, 1).size() == 16. A buggy repeat of page two would make it 17 with the last nid twice, and nothing would look. Under the new test the first assertEquals(16, …) fails at 17. If the bug instead re-appended a full first page, the count would be 31, and the same line catches it. If the fragment replaced its data with the empty result, the count would be 0 and the size check fails. If it reset and refetched page one, the count would be 15 and the order check fails too.

Then the test leaves the tab. It picks 推荐 with setCurrentItem(0, false) and waits until page 0 has items. It comes back with setCurrentItem(1, false), idles 500 ms and compares the nids with the snapshot again. I choose 推荐 rather than a far tab on purpose. Page 1 is adjacent to page 0, so it stays within the pager's default offscreen limit and its view is probably kept. That makes the check about the fragment not reloading itself on reselection. It is not about view recreation, which a far tab would bring in and which would be a different question. The first test's comment explains why pages are moved at once: Robolectric draws no frames. So I use the non-smooth setCurrentItem here as well.

Last, the test taps the 16th row, the one that only the second page brought in. It goes through the existing row() helper, which accounts for header rows by subtracting the adapter data size from the item count. I call page(pager, 1) afresh instead of reusing a stored fragment, matching how items() always resolves the page. I assert only that the started intent's "newbean" extra has the same nid as that item. I leave out the target class. The first test shows that rtype "2" opens NewsAlbumActivity and other items open the article screen, but I do not know the last item's rtype, and both screens receive the bean under "newbean". This proves that a row appended by load more is wired to its own data, not to a stale position.

Two smaller things follow from this. The NewsFragment lookup by stream, filter and findFirst is now written in the first two tests and would be a third time in the new one. I move it into a home(FragmentActivity) helper next to page() and use it in all three places. The behaviour is unchanged: it still takes the first NewsFragment in the support fragment manager and fails the same way if there is none. The class comment lists what the feed tests cover, so I extend "load more" to mention its end, which keeps that comment true.

None of this touches the channel-page test or the grid test's assertions. Only the grid test's lookup line changes, to the helper. No helper signature that other test classes might use changes. page, row and items stay private with the same behaviour, and the two new helpers are private too. The new test reads only what the first test already relies on: the 本地 data of 15 plus 1 with distinct items, page 0 loading by itself, and row taps starting an intent with "newbean". So it should hold against the same server data.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-/** The home feed, from the app's start: channel tabs, their news from the server, load more, the router. */
+/** The home feed, from the app's start: channel tabs, their news from the server, load more and its end, the router. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class NewsFeedTest {
@@ -35,9 +35,7 @@
     @Test
     public void homeShowsChannelTabsWithNewsLoadsMoreAndOpensItems() throws Exception {
         FragmentActivity main = (FragmentActivity) AppLauncher.launch("feed-");
-        NewsFragment home = (NewsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewsFragment).findFirst().get();
-        ViewPager pager = home.getView().findViewById(R.id.news_pager);
+        ViewPager pager = home(main).getView().findViewById(R.id.news_pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
 
@@ -52,6 +50,8 @@
         NewsItemRecycleViewFragment local = page(pager, 1);
         local.onLoadMore(null);
         assertTrue(Host.runUntil(() -> items(pager, 1).size() == 16, 15000));
+        // the second page adds its news once: no item of the first page comes again
+        assertEquals(16, new java.util.HashSet<>(nids(items(pager, 1))).size());
 
         // an article opens the article screen with its id
         NewsBean article = items(pager, 1).get(0);
@@ -83,9 +83,7 @@
     @Test
     public void homeBannerGridOpensEachChildChannel() throws Exception {
         FragmentActivity main = (FragmentActivity) AppLauncher.launch("grid-");
-        NewsFragment home = (NewsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewsFragment).findFirst().get();
-        ViewPager pager = home.getView().findViewById(R.id.news_pager);
+        ViewPager pager = home(main).getView().findViewById(R.id.news_pager);
         assertTrue(Host.runUntil(() -> items(pager, 0).size() > 0, 15000));
         com.belvaren.custorm.NewsBannerTheme banner = Host.field(page(pager, 0), "banner");
         android.view.View header = banner.getView();
@@ -117,6 +115,38 @@
         }
     }
 
+    /** Load more past a channel's last page: 本地 keeps its 16 news, each once and in order, also when its tab is left and chosen again. */
+    @Test
+    public void loadMorePastTheLastPageKeepsTheList() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppLauncher.launch("more-");
+        ViewPager pager = home(main).getView().findViewById(R.id.news_pager);
+        pager.setCurrentItem(1, false);
+        assertTrue(Host.runUntil(() -> items(pager, 1).size() == 15, 15000));
+        page(pager, 1).onLoadMore(null);
+        assertTrue(Host.runUntil(() -> items(pager, 1).size() == 16, 15000));
+        List<?> loaded = nids(items(pager, 1));
+
+        // a further load more finds no third page: nothing is added, repeated or dropped
+        page(pager, 1).onLoadMore(null);
+        Host.runUntil(() -> false, 1000);
+        assertEquals(16, items(pager, 1).size());
+        assertEquals(16, new java.util.HashSet<>(nids(items(pager, 1))).size());
+        assertEquals(loaded, nids(items(pager, 1)));
+
+        // to 推荐 beside it and back: 本地 is not loaded again and shows the same news in the same order
+        pager.setCurrentItem(0, false);
+        assertTrue(Host.runUntil(() -> items(pager, 0).size() > 0, 15000));
+        pager.setCurrentItem(1, false);
+        Host.runUntil(() -> false, 500);
+        assertEquals(loaded, nids(items(pager, 1)));
+
+        // the row the second page brought opens its own item
+        NewsBean last = items(pager, 1).get(15);
+        Host.tap(row(page(pager, 1), 15));
+        Intent open = Host.nextStarted(main);
+        assertEquals(last.getNid(), ((NewsBean) open.getSerializableExtra("newbean")).getNid());
+    }
+
     /** A channel's own page (the banner's channel grid opens it with the channel's tid and name) lists its news. */
     @Test
     public void channelPageListsItsChannelsNews() throws Exception {
@@ -142,6 +172,12 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The home page of the main screen, whose pager holds the channel tabs. */
+    private static NewsFragment home(FragmentActivity main) {
+        return (NewsFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewsFragment).findFirst().get();
+    }
+
     private static NewsItemRecycleViewFragment page(ViewPager pager, int i) {
         return (NewsItemRecycleViewFragment) ((com.belvaren.adapter.NewsFragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
@@ -164,4 +200,9 @@
         return list.getAdapter() == null ? java.util.Collections.<NewsBean>emptyList()
                 : ((NewsItemRecycleViewAdapter) list.getAdapter()).getAdapterData();
     }
+
+    /** The ids of these news, in their order, copied so that later loads of the list do not change them. */
+    private static List<?> nids(List<NewsBean> news) {
+        return news.stream().map(NewsBean::getNid).collect(java.util.stream.Collectors.toList());
+    }
 }
